The two text-line placeholders in the subscribed home item skeleton repeat the same start inset and width fraction, so restyling one can leave the other misaligned. Describe their shared geometry once, keeping the rendered placeholder exactly as it is today.

The text column draws two SkeletonShape bars, and each spells out its own modifier chain. Both chains use a 16dp start padding, a fixed height and fillMaxWidth(0.8f), in the same order. Only the top padding (12dp and 2dp) and the height (20dp and 16dp) differ. The bars should line up on the left and share a width, but nothing ties the two copies together. The comment explaining why padding precedes the width fraction also sits above the first bar only, although it applies to both.

I will move the chain into a private composable, HomeSubscribedTextLineSkeleton, which takes the top padding and the height as Dp values. An alternative is to put the start and top padding on the Column and space the bars with the arrangement. That would remove the repeated inset, but each bar would still carry its own 0.8f, and the top offsets would become Column settings. With the composable, each call states only what is specific to that bar. It stays private because it is a detail of this placeholder, and the parameter types need an import of Dp.

The modifier order must survive the move. In a 100dp wide column, the first bar today loses 16dp to padding and takes 0.8 of the remaining 84dp, which gives a 67.2dp by 20dp bar. With the new composable, 12.dp and 20.dp go through the same chain and give the same size. The second bar, called with 2.dp and 16.dp, stays 67.2dp by 16dp. If the fraction came before the padding, the padding would come out of an 80dp slot and leave only 64dp, so the ordering comment belongs beside the shared chain.

The stacked height also stays at 12 + 20 + 2 + 16 = 50dp, and that comment now introduces both calls. A layout or screenshot test should pin down equal left edges and widths for the two bars, their 20dp and 16dp heights, and the 2dp gap between them.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -91,22 +92,10 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f)
             ) {
-                // Padding is applied before fillMaxWidth(0.8f), so the fraction is taken from the
-                // width left after padding: a 100dp column leaves 84dp, giving a 67.2dp bar.
-                SkeletonShape(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp)
-                        .height(20.dp)
-                        .fillMaxWidth(0.8f)
-                )
                 // Stacked heights add up to 12 + 20 + 2 + 16 = 50dp, which fits inside the 74dp
                 // card.
-                SkeletonShape(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 2.dp)
-                        .height(16.dp)
-                        .fillMaxWidth(0.8f)
-                )
+                HomeSubscribedTextLineSkeleton(topPadding = 12.dp, height = 20.dp)
+                HomeSubscribedTextLineSkeleton(topPadding = 2.dp, height = 16.dp)
             }
 
         }
@@ -116,6 +105,18 @@
 }
 
 @Composable
+private fun HomeSubscribedTextLineSkeleton(topPadding: Dp, height: Dp) {
+    // Padding is applied before fillMaxWidth(0.8f), so the fraction is taken from the
+    // width left after padding: a 100dp column leaves 84dp, giving a 67.2dp bar.
+    SkeletonShape(
+        modifier = Modifier
+            .padding(start = 16.dp, top = topPadding)
+            .height(height)
+            .fillMaxWidth(0.8f)
+    )
+}
+
+@Composable
 fun HomeSubscribedSkeletonPreview() {
     PreviewComposableInThemes {
         HomeSubscribedSkeleton()
